The Demonic Knight's damage goes wrong when the player's armor is larger than the rolled blow. Damage is roll minus armor with no lower bound, so a heavily armored player sees "hit for -4 damage", and that negative number goes straight to the player's health. It most likely heals them.

The regular hit and the Double strike ability also each carry their own full copy of the roll-and-damage code, so fixing one leaves the other broken.

Armor should reduce a blow to zero at most, never below. Both attacks should share one set of rules for odds, messages and damage.

Today `hit` builds a fresh `Random` and rolls three numbers. `goodHit` is `power` plus `nextInt(randomDmg)`. `badHit` is `power` minus another `nextInt(randomDmg)`. `wichHit` is `nextInt(5)`. Five separate `if` blocks then pick an outcome: measly, normal, good, critical or miss. Each of the four damaging branches prints the raw value minus `player.getArmor()` and passes that same difference to `player.removeHealth`.

`ability` repeats the whole thing inside a two-pass `for` loop. It creates a new `Random` and new damage values on every pass. The copy is almost line for line and differs only in comments.

The weakness is the unbounded subtraction `x - player.getArmor()`. With `power` 27 and `randomDmg` 7, a bad hit ranges from 21 to 27. If the player's armor is 25 and the bad-hit roll is 21, the message reads "The Demonic Knight hit for a measly -4 damage." and `removeHealth(-4)` is called. I have not checked `removeHealth`, but it probably subtracts its argument from health. If so, a negative argument hands the player four health points for being hit. Even if it guards against that somewhere, the printed negative number is plainly wrong.

The duplication is why this is worth treating as a restructuring rather than a one-line patch. The same four subtractions appear twice, eight damage sites in all. Any fix, or any later change to the odds or the wording, has to be made identically in both methods. Double strike is meant to be "the normal hit, twice", and the comment above its loop says so. The code should express that directly.

So I want one private method that performs a single swing against a player: roll, pick the outcome, reduce by armor, clamp at zero, print and apply. `hit` becomes a single call to it. `ability` keeps its two-pass loop and calls it once per pass. Each pass of the Double strike still rolls independently, so either swing can miss on its own, exactly as now.

I also considered putting a clamp helper next to each existing subtraction and leaving the two copies alone. That would fix the negative numbers, but it would keep eight call sites that all have to agree. The shared swing method fixes the bug once and removes the reason it could diverge.

Inside the helper I keep the outcomes as a chain keyed on `wichHit`. Each branch only chooses the raw damage and the message fragment: " hit for a measly ", " hit for ", " got a good hit for ", " got a critical hit for ". The miss case returns early after printing "The Demonic Knight missed!". The printed text must stay identical for every outcome, including the distinction that the critical line ends with " damage!" while the others end with " damage.". I handle that with a small conditional on `wichHit == 3`.

The damage is `Math.max(0, rawDamage - player.getArmor())`. That one value is both printed and passed to `removeHealth`, so the message and the effect can no longer disagree.

The order of the random draws stays as it is: `goodHit`'s roll first, then `badHit`'s, then `wichHit`. Each roll keeps the same bounds, so the odds are unchanged. Each of the five outcomes is still one in five. A good hit is still 27 to 33 and a bad hit 21 to 27 before armor. A critical is still `power * 2`, which is 54 before armor.

I move from a `new Random()` per call or per pass to a single `Random` field on the monster. Creating generators in a tight loop is needless. One generator per monster gives the same distribution, and `java.util.Random` is already imported. I name the field `random` and make it `private final`. If `Monster` happens to declare something similar, a private field here only shadows it and compiles fine.

Now the worked examples. Take armor 5 and a critical roll. The present code prints 54 − 5 = 49 and removes 49. The new code computes `Math.max(0, 49)` = 49 and does the same, so ordinary fights look exactly as before. Now take armor 25 and `wichHit` 0 with a bad-hit roll of 21. The present code prints "-4" and calls `removeHealth(-4)`. The new code prints "hit for a measly 0 damage." and calls `removeHealth(0)`.

For Double strike at armor 25, two bad hits of 21 currently net the player +8 health if `removeHealth` simply subtracts. After the change they net nothing.

A few edge cases remain. Armor exactly equal to the roll already gave zero and still does. `randomDmg` must stay at least 1 because `nextInt` rejects zero or less. The constructor comment says "hit and ability pass it to Random.nextInt". That stays true in spirit, but it now happens through the single swing method, so I reword it to "every swing". The comment above the ability loop mentions "the normal hit roll". I adjust it to say the normal swing is repeated, keeping the point that two criticals remove up to 108 before armor. The comments that explained the ranges of `goodHit` and `badHit` move with the code into the helper, so they stay next to what they describe.

The public surface does not change. `hit(Player)`, `ability(Player)`, `picture()` and `getAbilityName()` keep their signatures and overrides. The no-argument constructor still sets the same name, stats and drops, so `monster = new Demonknight();` in `Rpg` works unchanged. The only behaviour a caller will notice is that a Demonic Knight blow never reports or applies negative damage.

A test should pin the clamp. Give a player armor well above 54 and call `hit` many times. Health must never rise, and no printed line may contain a minus sign. With armor 0, every damaging line should report a value between 21 and 33, or exactly 54 for a critical. With a fixed-seed check on the helper's outcome selection, the messages should match the current wording character for character, including "!" only on criticals. Calling `ability` should produce exactly two swing lines per call. Some of those may be misses.

@@ -6,6 +6,8 @@
 import se.garvinex.RPG.entity.player.Player;
 
 public class Demonknight extends Monster{
+	
+	private final Random random = new Random(); // One generator shared by every swing of this monster.
 	
 	public Demonknight(){
 		// sets the values of the attributes according to each monsters specifications, both regular and boss monsters has their own subclass.
@@ -17,7 +19,7 @@
 		this.drop2 = new Item("Shield of Defense", 0,0,8,4,0,"Large heavy shield, giving good protection versus physical attacks",23,false,0);
 		this.drop3 = new Item("Fire bomb", 0,0,0,1,0,"Try throwing it on an enemy, should be fun.",175,false,0);
 		this.goldDrop = 125;
-		// Must stay at least 1, because hit and ability pass it to Random.nextInt, which throws
+		// Must stay at least 1, because every swing passes it to Random.nextInt, which throws
 		// for zero or less.
 		this.randomDmg = 7;
 	}
@@ -25,84 +27,59 @@
 	@Override
 	// The hit function controlls what functions the monster uses to hit, where it  will choose between different sets of damage and so on.
 	public void hit(Player player) {
-		Random rnd = new Random();
-		// With power 27 a critical is 54 before armor is subtracted.
-		int critical = this.power * 2; // If the monster happens to get a critical hit.
-		// nextInt(7) gives 0..6, so a good hit is 27..33 before armor.
-		int goodHit = rnd.nextInt(randomDmg) + this.power; // Chooses a random damage between power and power + randomDmg.
-		// A bad hit is 21..27, so at its best it equals a normal hit.
-		int badHit = this.power - rnd.nextInt(randomDmg); // Chooses a random damage taken between the monsters power - randomDmg.
-		// Each of the five outcomes has a one in five chance.
-		int wichHit = rnd.nextInt(5); // Chooses what kind of hit will be used, either bad, normal, good, critical, or no hit.
-	
-		// wichHit is fixed for the call, so at most one of these separate ifs runs.
-		if(wichHit == 0){
-			System.out.println("The " + this.name + " hit for a measly " + (badHit - player.getArmor()) + " damage.");
-			player.removeHealth((badHit - player.getArmor())); // Calculates the player's armor against the damage taken and removes the remaining damage from the players health.
-		}	
-			
-		if(wichHit == 1){
-			System.out.println("The " + this.name + " hit for " + (this.power - player.getArmor()) + " damage.");
-			player.removeHealth((this.power - player.getArmor())); // ^
-		}
-			
-		if(wichHit == 2){
-			System.out.println("The " + this.name + " got a good hit for " + (goodHit - player.getArmor()) + " damage.");
-			player.removeHealth((goodHit - player.getArmor())); // ^
-		}
-			
-		if(wichHit == 3){
-			System.out.println("The " + this.name + " got a critical hit for " + (critical - player.getArmor()) + " damage!");
-			player.removeHealth(critical - player.getArmor()); // ^
-		}
-			
-		if(wichHit == 4){
-			System.out.println("The " + this.name + " missed!"); // Information for the player, to know if it hit or not.
-		}
+		swing(player); // A regular attack is a single swing.
 	}
 	
 	@Override
 	// Every monster has its own unique ability. In this function I can controll what it will do.
 	public void ability(Player player) {
 		
-		// Repeats the normal hit roll twice. Each pass rolls again, so either swing can miss on
+		// Repeats the normal swing twice. Each swing rolls again, so either can miss on
 		// its own, and two criticals remove up to 108 before armor.
 		for(int i = 0; i<2; i++){
-
-		// A new Random and new damage values are made on every pass.
-		Random rnd = new Random();
+			swing(player);
+		}
+	}
+	
+	// Rolls and applies one swing against the player. Used once by hit and twice by ability,
+	// so both attacks share the same odds, messages and armor handling.
+	private void swing(Player player) {
+		// With randomDmg 7, nextInt gives 0..6, so a good hit is 27..33 before armor.
+		int goodHit = random.nextInt(randomDmg) + this.power; // Chooses a random damage between power and power + randomDmg.
+		// A bad hit is 21..27, so at its best it equals a normal hit.
+		int badHit = this.power - random.nextInt(randomDmg); // Chooses a random damage taken between the monsters power - randomDmg.
+		// With power 27 a critical is 54 before armor is subtracted.
 		int critical = this.power * 2; // If the monster happens to get a critical hit.
-		int goodHit = rnd.nextInt(randomDmg) + this.power;
-		int badHit = this.power - rnd.nextInt(randomDmg);
-		int wichHit = rnd.nextInt(5);
-	
-		if(wichHit == 0){
-			System.out.println("The " + this.name + " hit for a measly " + (badHit - player.getArmor()) + " damage.");
-			player.removeHealth((badHit - player.getArmor()));
-		}	
-			
-		if(wichHit == 1){
-			System.out.println("The " + this.name + " hit for " + (this.power - player.getArmor()) + " damage.");
-			player.removeHealth((this.power - player.getArmor()));
-		}
-			
-		if(wichHit == 2){
-			System.out.println("The " + this.name + " got a good hit for " + (goodHit - player.getArmor()) + " damage.");
-			player.removeHealth((goodHit - player.getArmor()));
-		}
-			
-		if(wichHit == 3){
-			System.out.println("The " + this.name + " got a critical hit for " + (critical - player.getArmor()) + " damage!");
-			player.removeHealth(critical - player.getArmor());
-		}
-			
+		// Each of the five outcomes has a one in five chance.
+		int wichHit = random.nextInt(5); // Chooses what kind of hit will be used, either bad, normal, good, critical, or no hit.
+		
 		if(wichHit == 4){
-			System.out.println("The " + this.name + " missed!");
+			System.out.println("The " + this.name + " missed!"); // Information for the player, to know if it hit or not.
+			return;
 		}
 		
+		int rawDamage;
+		String message;
+		if(wichHit == 0){
+			rawDamage = badHit;
+			message = " hit for a measly ";
+		} else if(wichHit == 1){
+			rawDamage = this.power;
+			message = " hit for ";
+		} else if(wichHit == 2){
+			rawDamage = goodHit;
+			message = " got a good hit for ";
+		} else {
+			rawDamage = critical;
+			message = " got a critical hit for ";
+		}
+		
+		// Armor can soak up a blow completely, but never turn it into healing.
+		int damage = Math.max(0, rawDamage - player.getArmor());
+		String ending = (wichHit == 3) ? " damage!" : " damage.";
+		System.out.println("The " + this.name + message + damage + ending);
+		player.removeHealth(damage); // Removes the damage left after armor from the players health.
 	}
-		
-}
 
 	@Override
 	public void picture() { // Prints a picture of the monster.
